Once a broadcast banner is on screen there is no way to take it down. It leaves only when its marquee has finished, so a room that closes or switches halfway through a message still has the banner sliding and scrolling over it.

Callers should be able to end a banner early, either with a short slide out or at once when the screen is going away. It should leave sensibly even if it is still sliding in, the marquee must not start afterwards, and the exit listener must hear about it exactly once. Banners that run their full course should look as they do now.

The banner has exactly one way out today. The marquee's finish callback calls `playExit`, which loads the exit animation, waits for it to end, empties the host and calls `onExit`. Nothing else reaches that code from outside, because `playExit` is protected. A caller that wants the banner gone can only pull views out of the host itself, and then the exit listener is not told through any path that I can rely on.

The entrance is equally closed. `startAnimations` builds an `AnimatorSet` in a local variable and starts it, and no reference survives the method. So even code inside the class cannot stop the slide once it is under way. Any early exit needs that reference first, which is why I keep the running animator in a field.

The more serious trap is in the first slide's listener. Its `onAnimationEnd` calls `animatorView.startMarquee()` unconditionally, and Android calls `onAnimationEnd` after a cancel as well as after a normal finish. If I simply cancelled the set halfway through the slide, the cancel itself would start the marquee on a banner that is supposed to be leaving. Its finish callback would later try to play a second exit.

That pushes me to a small explicit state rather than a boolean: idle, entering, showing and leaving. The marquee starts only if the slide ends while the state is still entering. Whoever cancels the slide changes the state first, so the end callback that comes out of the cancel finds a different value and does nothing.

A distinction between entering and showing is also needed for the direction of the exit. The exit is a view animation loaded from `R.anim.left_exit_slow`, drawn on top of whatever `translationX` the banner has. Going by its name it moves the banner left, probably by about its own width; the resource still has to be checked. From the settled position that is right. From near the right edge it would carry the banner into view and then drop it, which is the opposite of dismissing it.

So a banner dismissed while entering goes back the way it came, with a property animator from its current `translationX` to `screenWidth`. Take a 1080 px screen with the banner halfway in, at 594 px. It has covered 486 of the 972 px between the edge and the 108 px resting point, a fraction of 0.5, so the way back takes 200 ms of the 400 ms that the full slide uses. Under the present lines the same banner carries on to 108 px, starts its marquee and stays until the text is done.

Once the marquee is running, an early dismissal uses the same leftward exit as a normal finish, but without the 200 ms start offset. That pause reads well after a message has ended, yet it would feel like lag in answer to a request. The offset therefore becomes an argument of `getExitTranslateAnimation`: `playExit` passes 200 as before, and a dismissal passes 0. The 400 ms duration is the same for both.

I considered replacing the left exit with a property animator too, so that all motion would go through one mechanism. It would be tidier, but it means guessing what the resource does, and ordinary banners could end up looking different. Keeping the resource leaves the normal run alone. For the same reason I do not stop the slow drift when the marquee ends by itself; only a dismissal stops it before the exit begins.

The immediate variant is for a screen that is going away, where an animation may never be drawn and its end callback may never come. It skips both animations and goes straight to the clean-up: clear the view animation, empty the host, notify the listener. A consequence worth documenting is that `onExit` then runs before the call returns. `BroadcastEffectQueue` installs an exit listener on each banner and probably shows its next item from there, so a caller closing a room should clear anything pending first.

Telling the listener exactly once needs some care, because the clean-up can be reached from several sides. It returns if the state is already idle and otherwise sets idle before touching anything else. Cancelling the way-back animator ends it, which calls the clean-up again, and that nested call falls out at the first check. `clearAnimation` can likewise end a running view animation, and on a view attached to a window that end may be delivered through a handler a little later. I detach the animation's listener before clearing so that a late delivery has nobody to call.

The marquee is the one part I cannot stop. I know `attach`, `setDuration`, `setMarqueeText` and `startMarquee` from this code, but no call that halts it. If it still reports its finish after a dismissal, `playExit` now returns because the banner is neither entering nor showing. The callback also compares its own marquee with the current one, so a stale finish cannot end a later showing of the same banner.

The remaining cases follow from the state. Dismissing a banner that was never shown, or has already left, does nothing and notifies nobody. An animated dismissal during an exit lets that exit finish, while an immediate one cuts it short. `BroadcastEffectQueue` has a load task that takes the banner and calls `show` with the content, probably after some delay, so dismissing in between does not prevent the later `show`; the queue would have to drop that item itself.

Existing callers need no change. `show` keeps its signature and `onExit` keeps its meaning, and emptying the host still removes every child, as `removeAllViews` does now. I keep that on purpose, since narrowing it to this banner would be a separate decision about who owns the host. The clean-up also cancels any drift still running, which nobody can see because the banner has left the host by the time the next frame is drawn.

A test should pin down the order of events rather than pixels. Dismissing mid-slide must never start the marquee and must give one `onExit`; so must dismissing during the marquee, even if its finish callback arrives later. An immediate dismissal must leave the host empty and the listener called by the time it returns, including when an exit is already playing. Finally, an undisturbed run should still go through the slide, the marquee and the delayed exit, with a single notification at the end.

@@ -4,11 +4,13 @@
  * and the marquee duration through setOffset, before calling show. show adds the banner to the
  * host, and startAnimations moves it in. When the first slide ends, the marquee starts. The
  * marquee's finish callback triggers playExit, whose end empties the host and notifies the
- * listener.
+ * listener. dismiss ends a banner early, from any point of that sequence, and reaches the same
+ * end: the host is emptied and the listener is notified once.
  */
 package com.alsania.show.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -26,9 +28,24 @@
 import app.util2.DensityUtils;
 
 public class BroadcastBannerView extends RelativeLayout {
+    /** Not in the host: either not shown yet or already gone. */
+    private static final int STATE_IDLE = 0;
+    /** Sliding in from the right edge; the marquee has not started. */
+    private static final int STATE_ENTERING = 1;
+    /** In position, with the marquee started. */
+    private static final int STATE_SHOWING = 2;
+    /** On its way out; the marquee can no longer start or trigger an exit. */
+    private static final int STATE_LEAVING = 3;
+
+    private static final long ENTER_DURATION = 400;
+    /** Pause before the exit when the marquee has run to its end. */
+    private static final long EXIT_DELAY = 200;
+    /** Where the first slide stops, as a fraction of the screen width. */
+    private static final float SETTLE_FRACTION = 0.1f;
+
     private final Context context;
     /**
-     * Host layout set by setContainer. show adds the banner to it and playExit removes every child
+     * Host layout set by setContainer. show adds the banner to it and finishExit removes every child
      * it has, so it must be set before show.
      */
     private RelativeLayout container;
@@ -44,6 +61,13 @@
     private final boolean fullScreen;
     private int offsetX;
     private int offsetY;
+
+    private int state = STATE_IDLE;
+    /**
+     * The property animator that moves the banner: the entrance, or the way back to the right edge.
+     */
+    private Animator motion;
+    private Animation exitAnimation;
 
     public BroadcastBannerView(Context context , boolean fullScreen) {
         super(context);
@@ -77,22 +101,27 @@
         return set;
     }
 
-    private Animation getExitTranslateAnimation() {
-        Animation exitAnimation = AnimationUtils.loadAnimation(context,
+    private Animation getExitTranslateAnimation(long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.left_exit_slow);
-        exitAnimation.setDuration(400);
-        exitAnimation.setStartOffset(200);
-        return exitAnimation;
+        animation.setDuration(400);
+        animation.setStartOffset(startOffset);
+        return animation;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void show(SpannableStringBuilder content, String sendSource) {
         container.addView(this);
-        animatorView = new MarqueeTextView(context);
+        state = STATE_ENTERING;
+        final MarqueeTextView marquee = new MarqueeTextView(context);
+        animatorView = marquee;
         animatorView.attach(containerLayout,new MarqueeTextView.OnFinishListener(){
             @Override
             public void onFinished(MarqueeTextView view) {
-                playExit();
+                // A marquee left over from a dismissed showing must not end a later one.
+                if (marquee == animatorView) {
+                    playExit();
+                }
             }
         });
         // The y value given to setOffset becomes the marquee duration, so setOffset should be
@@ -107,76 +136,130 @@
         // Slides from just off the right edge to 10% of the screen width in 400 ms; on a 1080 px
         // screen that is 1080 to 108 px.
         Animator animator1 = ObjectAnimator.ofFloat(this, "translationX",
-                screenWidth, screenWidth * 0.1f);
-        animator1.setDuration(400);
-        animator1.addListener(new Animator.AnimatorListener() {
-
-            public void onAnimationStart(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+                screenWidth, screenWidth * SETTLE_FRACTION);
+        animator1.setDuration(ENTER_DURATION);
+        animator1.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too; the state has then already moved on.
+                if (state != STATE_ENTERING) {
+                    return;
+                }
+                state = STATE_SHOWING;
                 // The marquee starts only once the banner has reached its position, so the text
                 // does not scroll while the banner is still moving.
                 animatorView.startMarquee();
             }
-
-            public void onAnimationCancel(Animator animation) {
-            }
         });
 
         // A slow 1600 ms drift from 10% to 3% of the width, 108 to 32.4 px on a 1080 px screen,
         // played after the first slide ends.
         Animator animator2 = ObjectAnimator.ofFloat(this, "translationX",
-                screenWidth * 0.1f,screenWidth * 0.03f);
+                screenWidth * SETTLE_FRACTION,screenWidth * 0.03f);
         animator2.setDuration(1600);
 
         AnimatorSet animatorSet = new AnimatorSet();
         //顺序播放
         animatorSet.playSequentially(animator1, animator2);
+        motion = animatorSet;
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+    }
+
+    /**
+     * Ends the banner before its marquee has finished. Does nothing if the banner is not shown.
+     *
+     * @param animated true to slide the banner out, or to let an exit already playing finish;
+     *                 false to remove it at once, in which case the exit listener is called before
+     *                 this method returns
+     */
+    public void dismiss(boolean animated) {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        if (!animated) {
+            finishExit();
+        } else if (state == STATE_ENTERING) {
+            slideBack();
+        } else if (state == STATE_SHOWING) {
+            stopMotion();
+            slideOut(0);
+        }
+    }
+
+    protected void playExit(){
+        slideOut(EXIT_DELAY);
+    }
+
+    private void slideOut(long startOffset) {
+        if (state != STATE_ENTERING && state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_LEAVING;
+        // The exit is a view animation rather than a property animator, running 400 ms after the
+        // given delay.
+        exitAnimation = getExitTranslateAnimation(startOffset);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                finishExit();
+            }
+        });
+        startAnimation(exitAnimation);
+    }
+
+    /**
+     * Returns a banner that is still entering to the right edge. The left exit would carry it
+     * across the screen first.
+     */
+    private void slideBack() {
+        // The state changes before the cancel, so that the end of the slide starts no marquee.
+        state = STATE_LEAVING;
+        stopMotion();
+        float from = getTranslationX();
+        // Only the part of the slide already covered has to be undone, at the same average speed.
+        float covered = (screenWidth - from) / (screenWidth * (1f - SETTLE_FRACTION));
+        motion = ObjectAnimator.ofFloat(this, "translationX", from, screenWidth);
+        motion.setDuration((long) (ENTER_DURATION * covered));
+        motion.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-    }
-
-    protected void playExit(){
-        // The exit is a view animation rather than a property animator, running 400 ms after a 200
-        // ms delay.
-        Animation anim = getExitTranslateAnimation();
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                // The view animation is cleared before removal. removeAllViews drops this banner
-                // along with any other child of the host layout, and only then is the listener
-                // told the banner has gone.
-                clearAnimation();
-                container.removeAllViews();
-                if (exitListener != null){
-                    exitListener.onExit(BroadcastBannerView.this);
-                }
-            }
-        });
-        startAnimation(anim);
+                finishExit();
+            }
+        });
+        motion.start();
+    }
+
+    private void stopMotion() {
+        if (motion != null) {
+            motion.cancel();
+        }
+    }
+
+    private void finishExit() {
+        // Stopping the animations below can call back into this method, so the state goes first.
+        if (state == STATE_IDLE) {
+            return;
+        }
+        state = STATE_IDLE;
+        stopMotion();
+        if (exitAnimation != null) {
+            // The end of a view animation can be delivered late, after the banner has gone.
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+        }
+        // The view animation is cleared before removal. removeAllViews drops this banner along
+        // with any other child of the host layout, and only then is the listener told the banner
+        // has gone.
+        clearAnimation();
+        container.removeAllViews();
+        if (exitListener != null){
+            exitListener.onExit(this);
+        }
     }
 
     public void setContainer(RelativeLayout _container, ExitListener _exitListener) {
